Asking for an album's last backup time can end in silence. If the access token or the save gateway is empty, nothing is sent and the caller hears nothing. The same happens when the gateway replies without a code. A screen waiting for the time cannot tell such a query from a slow one.

Callers should be able to choose to be told when a query ends this way, for which album, and which of the three causes applied. Callers that do not ask for this must keep working unchanged, with the same success and failure calls as today.

The callback handed to getTimeNode has two methods, onSuccess with an object and a time, and onFail with a status and a text. The present code has paths on which neither runs. One is the guard that requires both h100AccessToken and h100SaveGateway to be non-empty; when it is false, the method simply finishes. The other is inside the response handler, where everything hangs on response.has("code") and there is no branch for a reply that lacks it.

The comments in the code state both silences openly, so this is known behaviour and not an accident of one line. It is still awkward for whoever waits. An album row that shows a spinner until one of the two methods runs keeps spinning if the token happens to be empty, and nothing in the API lets the caller distinguish that from a request still on its way. The only workaround is a timeout, which is a guess where this method knows the answer.

The most direct remedy would be to call onFail in those places. I decide against it. Existing callers get no call today when the token is empty, and onFail may well lead them to show an error or start a retry. Its first argument is also documented as an HTTP status, and when nothing has been sent there is no such status; I would have to invent a number and a message that callers could mistake for something the gateway said.

Adding a third method to TimeNodeCallback is no better, since every class implementing it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check first. A second interface extending TimeNodeCallback has neither problem. A caller who wants the extra information implements TimeNodeResultCallback and passes it to the same getTimeNode, whose signature stays as it is. Everyone else passes what they pass now.

The new method, onNoResult, receives the object given to getTimeNode and a reason. The object matters because a backup screen probably asks about several albums in a row, and one callback instance can then tell which of them stayed without a time. The reason is an enum with three values: NO_ACCESS_TOKEN, NO_SAVE_GATEWAY and REPLY_WITHOUT_CODE. They are worth separating because the caller's next step differs: signing in again, waiting for a device connection, or treating the reply as unusable. An enum also spares callers from comparing bare numbers, which sit too close to the int that onFail already carries.

To name the cause, the combined condition has to come apart. I turn it into a chain that first tests the token, then the gateway, and sends the request in the final else. The request is still sent exactly when both strings are non-empty, so the set of queries that reach the gateway does not change. When both are empty, only the token is reported. One query should not produce two calls, and a missing token is the more fundamental obstacle, so I fix that order and say so in the comment.

Take a token of "" with a non-empty gateway. Under the present lines the condition is false, the whole block is skipped, and the callback hears nothing. Under the new lines the first branch is taken, and a TimeNodeResultCallback gets onNoResult with the album and NO_ACCESS_TOKEN. A plain TimeNodeCallback given the same input still hears nothing, because the small helper that delivers the reason checks the type before it calls anything.

For the reply side, consider {"mtime":1500}. There is no code, so the present handler logs the reply and does nothing more, even though a time is in it. With the new else branch the extended callback gets REPLY_WITHOUT_CODE. I deliberately do not treat that time as valid, because without a code nothing says the query succeeded. A reply of {"code":0,"mtime":1500} contains the key, goes into the same branch as before, and reaches onSuccess with 1500.

Timing is the point a caller could trip over. The two causes found before sending are reported on the calling thread, before getTimeNode returns, whereas the missing code is only known once the reply arrives. A caller that shows its spinner after calling getTimeNode would therefore show it too late to have it cleared. I could post the early report to a handler to make the order uniform, but that brings in a choice of thread this class has not made so far. Stating the behaviour in the Javadoc of both the method and the interface is the more modest choice.

The helper uses instanceof, which is false for null, so a null callback combined with an empty token still passes without an exception, as it does now. Transport errors and non-zero codes go on to onFail for both kinds of callback. I do not promise that every conceivable query ends in a call, because that also depends on how JsonResponseHandler treats bodies that are not JSON objects, and this still has to be checked there.

Several comments become false or incomplete if only the code moves. The one in the handler says a reply without a code triggers no callback, and the one above the guard says neither callback method runs. Both need to speak of onSuccess and onFail specifically. The description of TimeNodeCallback should also mention its silent cases and point to the interface that covers them, since a reader choosing between the two will look there first.

Tests should pin down each reason with its album: an empty token, an empty gateway with a token present, both empty giving only NO_ACCESS_TOKEN, and a reply without a code. Each should assert that onNoResult runs once and that onSuccess and onFail do not run. The same four inputs with a plain TimeNodeCallback should produce no call at all. A reply with code 0 and a time should give the extended callback onSuccess and no onNoResult.

@@ -3,7 +3,8 @@
  * TimeNodeCallback. A lazily created singleton reads the access token and the HTTP save gateway on
  * each call. It picks the storage uuid from where the album's first image lives, then sends a GET
  * with action get_backup_upload_node. The reply's code and mtime decide which callback method
- * runs.
+ * runs. A caller that passes a TimeNodeResultCallback is also told when the token or the gateway
+ * is missing and when a reply carries no code.
  */
 package com.selnelia.histor.backup.api;
 
@@ -45,6 +46,10 @@
 
     /**
      * 获取待备份相册子目录的上次完成时间
+     * <p>
+     * A TimeNodeResultCallback also hears of queries that yield neither a time nor a failure: a
+     * missing token or gateway is reported before this method returns, and a reply without "code"
+     * when that reply arrives. A plain TimeNodeCallback hears nothing in those cases.
      */
     public void getTimeNode(Object object, final TimeNodeCallback timeNodeCallback) {
         // object must be a PhotoUpImageBucket holding at least one image. It is also handed to
@@ -61,8 +66,13 @@
         } else {
             uuid = SDCardUtils.getSdUuid(HSApplication.getInstance());
         }
-        // If the token or the gateway is empty, nothing is sent and neither callback method runs.
-        if (!TextUtils.isEmpty(h100AccessToken) && !TextUtils.isEmpty(h100SaveGateway)) {
+        // If the token or the gateway is empty, nothing is sent and neither onSuccess nor onFail
+        // runs. The token is checked first, so it is the reason given when both are empty.
+        if (TextUtils.isEmpty(h100AccessToken)) {
+            reportNoResult(timeNodeCallback, object, NoResultReason.NO_ACCESS_TOKEN);
+        } else if (TextUtils.isEmpty(h100SaveGateway)) {
+            reportNoResult(timeNodeCallback, object, NoResultReason.NO_SAVE_GATEWAY);
+        } else {
             Map<String, String> paramesList = new HashMap<>();
             paramesList.put("access_token", h100AccessToken);
             paramesList.put("action", "get_backup_upload_node");
@@ -74,8 +84,9 @@
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     KLog.e(BackupApi.this.TAG, "getTimeNode " + response.toString());
-                    // A reply without "code" triggers no callback. Code 0 with "mtime"
-                    // missing or not a number is reported through onFail.
+                    // A reply without "code" reaches neither onSuccess nor onFail, only
+                    // onNoResult. Code 0 with "mtime" missing or not a number is reported
+                    // through onFail.
                     if (response.has("code")) {
                         int code = response.optInt("code");
                         // For example, {"code":0,"mtime":1500} calls onSuccess with 1500, and
@@ -92,6 +103,8 @@
                         } else {
                             timeNodeCallback.onFail(statusCode, response.toString());
                         }
+                    } else {
+                        reportNoResult(timeNodeCallback, getObject(), NoResultReason.REPLY_WITHOUT_CODE);
                     }
                 }
 
@@ -105,12 +118,53 @@
 
 
     /**
+     * Passes the reason on to a TimeNodeResultCallback. Any other callback is left alone, because
+     * TimeNodeCallback has no method for a query without a result.
+     */
+    private static void reportNoResult(TimeNodeCallback timeNodeCallback, Object object, NoResultReason reason) {
+        if (timeNodeCallback instanceof TimeNodeResultCallback) {
+            ((TimeNodeResultCallback) timeNodeCallback).onNoResult(object, reason);
+        }
+    }
+
+    /**
      * onSuccess receives the object given to getTimeNode and the mtime. onFail receives an HTTP
-     * status and either the reply JSON or the transport error message.
+     * status and either the reply JSON or the transport error message. Neither runs when the token
+     * or the gateway is missing or the reply has no "code". Pass a TimeNodeResultCallback to be
+     * told of those cases too.
      */
     public interface TimeNodeCallback {
         void onSuccess(Object object, long timeNode);
 
         void onFail(int code, String error_msg);
     }
+
+    /**
+     * A TimeNodeCallback that is also told when a query gives neither a time nor a failure.
+     * onNoResult receives the object given to getTimeNode and the reason. With NO_ACCESS_TOKEN
+     * and NO_SAVE_GATEWAY it runs on the calling thread, before getTimeNode returns.
+     */
+    public interface TimeNodeResultCallback extends TimeNodeCallback {
+        void onNoResult(Object object, NoResultReason reason);
+    }
+
+    /**
+     * Why a query ended with neither a time nor a failure.
+     */
+    public enum NoResultReason {
+        /**
+         * The access token is empty, so no request was sent.
+         */
+        NO_ACCESS_TOKEN,
+
+        /**
+         * The token is present but the save gateway is empty, so no request was sent.
+         */
+        NO_SAVE_GATEWAY,
+
+        /**
+         * The gateway replied, but the reply has no "code".
+         */
+        REPLY_WITHOUT_CODE
+    }
 }
